On a device with no app for a given link, the about screen behaves badly. Opening the privacy policy without a browser crashes, and so does rating the app when neither a store app nor a browser is present. Tapping the feedback email without a mail app does nothing at all, so it looks broken. In each of these three cases the screen should stay open and a short message should tell the user that no suitable app was found. When a suitable app exists, everything should open exactly as it does today.

Besides the share sheet, three actions on this screen hand an intent to another app, and each treats a missing handler differently. The privacy branch calls startActivity bare once isNetworkAvailable is true. The store action catches ActivityNotFoundException for the market link, but launches the web listing from inside that catch block with nothing around it. The email action catches the exception and has an empty body. So the same condition, no app for the intent, gives a crash in two places and silence in the third.

The store case is the easiest to misread, because it appears guarded already. An exception thrown inside a catch block is not caught by the try it belongs to. If the market link has no handler and the web link has none either, the second ActivityNotFoundException leaves openPlayStore and ends the app. Such devices are rare but real: managed phones with the browser disabled, for instance, or stripped-down images without a store.

What I want is one rule: try to start the intent, and if nothing can handle it, say so briefly and stay on the screen. A small private method, startOrNotify, takes the intent and the text to show, and the three actions use it. Repeating a try block with a toast in each of them would also work, but these actions differ precisely because each handles failure for itself. The text is a parameter because a missing mail app and a missing browser call for different words.

The other route would be to ask the package manager beforehand whether anything resolves the intent. I don't want that. On newer Android versions package visibility rules can hide a perfectly good browser or mail app unless the manifest declares the query, so the check could refuse a launch that would have succeeded. Catching the exception asks the system the real question at the moment it matters, and it is what the file already does for the market link. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The first attempt at the market link keeps its own try, since its failure is not yet worth a message: the web page may still open. Only the fallback goes through startOrNotify. Take the package name com.example.app on a device with neither a store app nor a browser. Today market://details?id=com.example.app throws, the web intent for the same id throws again, and the app goes down. With the new lines the second failure is caught and the toast reads "No app found to open the store listing". With a browser present, the web listing opens in both versions.

For email, take a device without any app for mailto links. Today sendFeedbackEmail catches the exception, does nothing with it and returns, so the tap seems dead. Afterwards the user sees "No email app found to send feedback". The intent itself stays the same: same action, same address, same subject and body extras. The extras "your_subject" and "your_text" look like unfinished wording, but choosing the real text is a separate decision, so I leave them alone.

The privacy branch still checks the network first. Offline, the user gets the existing toast and no launch is attempted; online without a browser, the new message appears instead of the crash. I use the application context and LENGTH_SHORT to match the toast that already sits in the offline branch. The public methods keep their names and parameters, and the start screen refers only to the activity class, so nothing changes for it. The comment claiming that the mail exception is swallowed becomes false and has to be rewritten, and the description at the top should mention the new behaviour.

There is already a test that builds this activity through Robolectric, which is a natural place to extend. Useful cases are openPlayStore with no handler for either link, sendFeedbackEmail with no mail app, and openPrivacyPolicy with a connected network and no browser; each should show its own toast and throw nothing. Robolectric probably has to be told to reject unresolvable intents, as otherwise it may simply record them as started. A further case should pin that a failing market link followed by a working web link shows no toast.

@@ -4,7 +4,8 @@
  * page, or a share sheet. onCreate sets the layout and then binds each clickable view to a private
  * handler, which only forwards to one of the public action methods. The views passed to the
  * handlers are never read. There is no shared state; the connectivity flag is recomputed on each
- * read.
+ * read. When no installed app can open the store listing, the feedback email or the privacy
+ * policy page, a short toast says so and the screen stays open.
  */
 package com.seldenex.unseen.nolastseen.hidebluetick.ui
 
@@ -42,6 +43,18 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
 
+
+    /**
+     * Starts [intent] in another app. When no installed app can handle it, shows [failureText] in
+     * a short toast instead of letting the exception end the app.
+     */
+    private fun startOrNotify(intent: Intent, failureText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun onUpdateClicked(view: View) {
         // All texts and options must be set before start(), which runs the check and shows the
@@ -86,7 +99,7 @@
         if (isNetworkAvailable) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://docs.example/privacy-policy")
-            startActivity(intent)
+            startOrNotify(intent, "No browser found to open the privacy policy")
         } else {
             val mtoast: Toast = Toast.makeText(applicationContext, "No interent availabe !", Toast.LENGTH_SHORT)
             mtoast.show()
@@ -99,24 +112,24 @@
             // opened as a web page instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
         } catch (e: ActivityNotFoundException) {
-            startActivity(
+            // A device without the store app may lack a browser too, and this try block does not
+            // cover its own catch, so the web page needs a guard of its own.
+            startOrNotify(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
-                )
+                ),
+                "No app found to open the store listing"
             )
         }
     }
 
     fun sendFeedbackEmail() {
-        // Without a mail app the exception is swallowed, so the tap does nothing visible.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@apps.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "your_subject")
-            intent.putExtra(Intent.EXTRA_TEXT, "your_text")
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        // Without a mail app nothing opens, and a short toast tells the user why.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@apps.example"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "your_subject")
+        intent.putExtra(Intent.EXTRA_TEXT, "your_text")
+        startOrNotify(intent, "No email app found to send feedback")
     }
 
     fun shareAppLink() {
